The coupon screen treats everything in the code field as one code, so a user holding several coupons has to redeem them one at a time, and nothing stops a second tap while a request is running. Let the user enter several codes separated by whitespace or commas and redeem them with one tap. Repeats are sent once, and commas alone count as no code. Lock the field and button during redemption. Redeemed codes should leave the field, the rest stay. A single refused code keeps its toast; with several, show which codes were refused and why.

Today convertCoupon reads the code field, trims it and passes the result to the API as a single code. The trim only touches the ends, so anything between two codes stays in the value that is sent. The button follows the same idea: onTextChanged enables it whenever the trimmed text is not empty. The whole screen assumes that the field holds exactly one code, and nothing tells the user what happens if it holds two.

Take the input "A1 B2". Under the present lines the trim changes nothing, one request goes out with the code "A1 B2", and unless a code really has that spelling the server probably refuses it. Under the new lines the text splits into A1 and B2 and two requests go out in that order. If A1 gets a 200 and B2 does not, the field ends up holding just B2, the activity result is OK, and a dialog names B2 with the server's message.

There is a second weakness in the same function that matters more once a tap can mean several requests. The launch happens on every tap, and nothing records that a redemption is already running. Two quick taps send the same code twice, and the second answer may well be a refusal of a coupon the first one has just redeemed. With a list of codes the window for this grows with each request, so I want a flag that covers the whole run, and I want the button and the field to be locked while it is set.

For the splitting I use one expression that treats any run of whitespace or commas as a separator, including the full-width comma, since the class comment is Chinese and users probably type with a Chinese keyboard. I add the Unicode separator category to the whitespace class because Kotlin's trim also strips characters such as the ideographic space, and the plain whitespace class does not cover that on every runtime. Without it, an ideographic space around a code, which trim removes today, could end up in the request.

Empty pieces are dropped and repeats are collapsed. The input "A1,, A1 C3" therefore becomes A1 and C3, whereas the present code would send that whole string as one code. The input "  " still yields nothing, as now. A lone "," does change: today it survives the trim, enables the button and is sent, while afterwards it contains no code and the button stays off. The button and the convert function share the same splitting, so they cannot disagree about what counts as a code.

I send the codes one after another and not in parallel. The endpoint takes one code per call and I keep that call as it is, with the same first argument and the same user id. Sequential requests keep the outcomes in the order the user typed them and avoid having the server handle several redemptions for one user at the same moment. The cost is that a long list takes longer, which I accept because the field visibly shrinks as codes go through.

Each success is handled as soon as it arrives, not gathered for the end. A coupon that has been redeemed is redeemed even if the user leaves before the last request, so the OK result and the coupon-change broadcast have to follow each success directly. CouponListActivity starts this screen through an intent, and the comment beside setResult says that it reloads on RESULT_OK, so an early back press after the first success still gives it the right answer. The price is one broadcast per redeemed coupon, so listeners probably reload more than once during a run. I prefer that to a list that misses a coupon.

Removing a redeemed code from the field gives the user an honest picture of what is left, and a second tap retries only those. This applies to a single code as well: today a successful code stays in the field and can be sent again, and from now on the field is empty and the button is off. I lock the field during the run because the removal rewrites its text, and rewriting under someone who is typing would move the cursor and could glue a half-typed code to the one before it. For the same reason the cursor goes behind the remaining codes after each removal.

Refusals need a different display once there can be several. With one code I keep the toast with the server's message exactly as it is, and a null message still shows nothing. With several codes a row of toasts would not say which message belongs to which code, and recent Android versions cut a long toast short. I collect them and show one platform dialog at the end, one line per code. A code refused without a message is listed on its own, since its name alone is useful there. The dialog needs no new text resource, because the platform supplies the OK label.

Exceptions keep their present treatment: they are logged and the user gets no message. The try block surrounds the whole loop, so a network failure stops the run and does not wait for every remaining code to fail in the same way. The failed code and those after it stay in the field, and the lock is released afterwards, so another tap picks up where the run stopped. Refusals collected before the failure are still shown. If the scope is cancelled, which probably happens when the screen is destroyed, the final switch to the main thread does not run its block and the views are left alone.

Two things outside this class deserve a check. The layout may limit the length of the code field, in which case a long paste would be cut, and the limit would have to be raised there. It also has to hold that valid codes never contain a space or comma themselves; that is probably so, but a code that did could no longer be redeemed here.

Tests should pin the splitting through the requests: "A1 B2" gives two calls, "A1,A1" gives one, and "," leaves the button disabled. A mixed run should leave only the refused code in the field, with the result set to OK and one broadcast per success. A single refused code should still produce the toast and no dialog. A second tap during a pending request should send nothing, and an exception on the second of three codes should leave the last two in an unlocked field with the button enabled.

@@ -1,14 +1,15 @@
 /*
- * Lets the signed-in user type a coupon code and redeem it through the API. Typing in the code
+ * Lets the signed-in user type coupon codes and redeem them through the API. Typing in the code
  * field toggles the convert button's enabled flag through the TextWatcher callback. Tapping
- * convert calls convertCoupon, which sends the trimmed code and user id on the IO dispatcher and
- * switches back to the main thread for the outcome. On a 200 response it sets the activity result
- * to OK and broadcasts the coupon-change action so listeners can reload; otherwise it toasts the
- * server message.
+ * convert calls convertCoupon, which sends the codes one by one with the user id on the IO
+ * dispatcher and switches back to the main thread for each outcome. On a 200 response it drops the
+ * code from the field, sets the activity result to OK and broadcasts the coupon-change action so
+ * listeners can reload; otherwise it shows the server message.
  */
 package com.ralvidex.guobiao.activity.mine.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +31,12 @@
 class CouponConversionActivity : BaseActivity<CouponConversionBinding>(), View.OnClickListener,
     TextWatcher {
 
+    // Codes are separated by any run of whitespace or commas, full-width ones included.
+    private val codeSeparator = Regex("[\\s\\p{Z},,]+")
+
+    // True from the tap on convert until the last code of that run is handled.
+    private var converting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_conversion
     }
@@ -46,8 +53,8 @@
     override fun initData() {
         super.initData()
         binding.title = getString(R.string.use_coupon)
-        // The button starts disabled, and only onTextChanged turns it on once the field holds
-        // non-blank text.
+        // The button starts disabled. onTextChanged turns it on once the field holds a code, and
+        // the end of a run turns it back on if codes are left.
         binding.convertEnabled = false
     }
 
@@ -74,41 +81,59 @@
     private fun convertCoupon() {
         val user = UserHelper.user
         val userId = user?.user_id
+        val codes = splitCodes(binding.edCode.text)
 
-        // Redemption is skipped with no feedback when the code is blank after trimming (for
-        // example "  ") or when no user id is available.
-        if (binding.edCode.text.trim().isNotEmpty() && !userId.isNullOrEmpty()) {
+        // Redemption is skipped with no feedback when the field holds no code (for example "  "),
+        // when no user id is available, or while an earlier run is still going.
+        if (!converting && codes.isNotEmpty() && !userId.isNullOrEmpty()) {
+            updateConverting(true)
             scope.launch(Dispatchers.IO) {
+                val refusals = mutableListOf<String>()
                 try {
-                    val response = HttpRepository.apiService.convertCoupon(
-                        "code_exchange",
-                        userId,
-                        binding.edCode.text.trim().toString()
-                    )
-                    withContext(Dispatchers.Main) {
-                        if (response.code == 200) {
-                            // CouponListActivity checks RESULT_OK together with its request code
-                            // to decide whether to reload its list.
-                            setResult(Activity.RESULT_OK)
+                    for (code in codes) {
+                        val response = HttpRepository.apiService.convertCoupon(
+                            "code_exchange",
+                            userId,
+                            code
+                        )
+                        withContext(Dispatchers.Main) {
+                            if (response.code == 200) {
+                                removeRedeemedCode(code)
+                                // CouponListActivity checks RESULT_OK together with its request
+                                // code to decide whether to reload its list.
+                                setResult(Activity.RESULT_OK)
 
-                            sendBroadcast(Intent(AppConstants.couponChangeAction))
-                        } else {
-                            // A non-200 response with a null msg shows nothing to the user.
-                            response.msg?.let { this@CouponConversionActivity.toast(it) }
+                                sendBroadcast(Intent(AppConstants.couponChangeAction))
+                            } else if (codes.size == 1) {
+                                // A single refused code with a null msg shows nothing to the user.
+                                response.msg?.let { this@CouponConversionActivity.toast(it) }
+                            } else {
+                                refusals.add(listOfNotNull(code, response.msg).joinToString(": "))
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     // Network or parsing failures are only logged, and the user gets no message.
+                    // They end the run, and the codes not redeemed yet stay in the field.
                     e.printStackTrace()
+                }
+                withContext(Dispatchers.Main) {
+                    updateConverting(false)
+                    if (refusals.isNotEmpty() && !isFinishing) {
+                        AlertDialog.Builder(this@CouponConversionActivity)
+                            .setMessage(refusals.joinToString("\n"))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
                 }
             }
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Whitespace-only input keeps the button disabled, which matches the trim check in
-        // convertCoupon.
-        binding.convertEnabled = s.trim().isNotEmpty()
+        // Input without a code (only whitespace or commas) and a run in progress both keep the
+        // button disabled, which matches the check in convertCoupon.
+        binding.convertEnabled = !converting && splitCodes(s).isNotEmpty()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -116,4 +141,20 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
+
+    private fun splitCodes(text: CharSequence): List<String> =
+        text.split(codeSeparator).filter { it.isNotEmpty() }.distinct()
+
+    private fun updateConverting(running: Boolean) {
+        converting = running
+        binding.edCode.isEnabled = !running
+        binding.convertEnabled = !running && splitCodes(binding.edCode.text).isNotEmpty()
+    }
+
+    private fun removeRedeemedCode(code: String) {
+        val remaining = splitCodes(binding.edCode.text) - code
+        binding.edCode.setText(remaining.joinToString(" "))
+        // setText moves the cursor to the start, so put it back behind the remaining codes.
+        binding.edCode.setSelection(binding.edCode.text.length)
+    }
 }
